When this web view fragment is on its first page and the user presses back, `handleBack` always assumes the activity has a navigation host under `nav_host_fragment`. It pops that NavController and casts the fragment found there to `NavHostFragment`. The fragment is also opened in a standalone web view activity, which probably has no such host. There, back on the first page fails instead of closing the screen.

Back on the first page should leave the page in whatever host the fragment is in. Inside a navigation host, the back stacks should pop exactly as they do today. In any other host, the activity should finish. Back on deeper pages should not change.

Today `handleBack` asks `UrlClassifier.getPreviousPageUrl(webView)` for the page the web view would go back to. When that is empty, it calls `Navigation.findNavController(getActivity(), R.id.nav_host_fragment).popBackStack()`. It then looks up the fragment under `R.id.nav_host_fragment` in the activity's support fragment manager, casts it to `NavHostFragment` and pops its child fragment manager. When a previous page exists, it only adjusts the toolbar, and only if the host is a `MainActivity`. The method returns true on every path.

The first-page branch is the weak spot. The rest of the method already treats the host as variable: the `instanceof MainActivity` check openly allows for the fragment sitting somewhere else. The web view activity starts this very class through its `fragmentClass` extra, so that other host is real. That activity most likely adds the fragment directly and has no navigation graph.

In that case `Navigation.findNavController` cannot find a controller for `nav_host_fragment` and throws before anything else runs. Suppose that line got through somehow. `findFragmentById` would then return null, or a fragment that is not a `NavHostFragment`. The cast and the `getChildFragmentManager()` call would fail with a NullPointerException or a ClassCastException. Either way, back on the first page of a list opened in the web view activity crashes instead of closing the screen.

What I want is simple to state. If the activity really has a `NavHostFragment` under `nav_host_fragment`, keep today's behaviour exactly: pop the NavController, then the host's child fragment manager, in that order. If it does not, there is no back stack entry inside the activity to return to. The natural thing is to finish the activity, which is what the system's own back handling would do for a single-screen activity.

I considered keying the decision on `getActivity() instanceof MainActivity`, mirroring the toolbar branch. But the thing that actually matters for popping is whether a navigation host exists. Checking the class of the activity would tie correctness to a naming fact rather than the layout. A different nav-based activity would then be finished wrongly, or a `MainActivity` without the host would still crash.

So the check becomes: look up the fragment under `R.id.nav_host_fragment` and test `instanceof NavHostFragment`. That test is false for null and for any unrelated fragment, so one test covers both failure modes. It is the same lookup the current code already performs, minus the unchecked cast.

I pull this into two private helpers. `findNavHost(FragmentActivity)` returns the `NavHostFragment` or null. `leavePage()` either finishes the activity or pops both back stacks using the host it found. Reusing that host avoids a second lookup. `handleBack` then reduces the first-page branch to a single call, and the previous-page branch is left alone.

Keeping `leavePage` private is deliberate. `ProductListWebViewFragment` extends this class and overrides `onScreenShown`, but nothing suggests it needs to change how the first page is left. A protected hook would widen the surface for no present need.

New imports are needed for `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentActivity`, placed with the other androidx imports. The header comment describes only the pop and the `handleBack` javadoc covers only previous pages, so both need a sentence about the finishing case. The inline comment above the branch also needs rewording. The comment saying that outside `MainActivity` a previous page leaves the toolbar alone stays true.

Edge cases: a double back press while finishing just calls `finish()` twice, which is harmless. `handleBack` still returns true in every case, so the activity's own back handling does not run on top of the fragment's. That matters: returning false after `finish()` could trigger a second pop elsewhere. Inside `MainActivity` with the nav host present, the order of the two pops is unchanged, so existing navigation behaves exactly as before. `onCreate`, `pendingUrl`, `getUrl` and the toolbar methods are untouched.

Two examples. In `MainActivity`, with the nav host present and an empty previous URL, both the present code and the new code pop the NavController and then the child fragment manager, and return true. In the web view activity, with an empty previous URL and presumably no `nav_host_fragment`, the present code throws from `findNavController`. The new code finds no `NavHostFragment`, calls `finish()` and returns true. A Robolectric test alongside the existing web view activity test should pin both down: start the activity with this fragment class, make the previous-page URL empty, call `handleBack`, and assert it returns true and the activity is finishing. A second case should check that a nav-hosted setup still pops instead of finishing.

@@ -1,12 +1,15 @@
 /*
  * Shows a list web page. Its URL comes from the required "web_view_url" argument, and a pending
  * URL comes from the activity intent's "link_key" extra. onScreenShown gives the toolbar back and
- * close buttons, with no share button. handleBack pops the back stack when the web view has no
- * previous page; otherwise, it shows the product-list action bar for a product-list page and
- * reruns onScreenShown for any other type.
+ * close buttons, with no share button. When the web view has no previous page, handleBack pops
+ * the back stack inside a navigation host and finishes the activity in any other host;
+ * otherwise, it shows the product-list action bar for a product-list page and reruns
+ * onScreenShown for any other type.
  */
 package net.velnebex.passport.android.view.fragment.webview;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -55,19 +58,17 @@
 
     /**
      * Only a product list page gets its own route. Any other previous page goes to onScreenShown,
-     * which closes the web view but does not reload.
+     * which closes the web view but does not reload. With no previous page the fragment leaves
+     * through leavePage, which also copes with hosts that have no navigation graph.
      */
     @Override
     public boolean handleBack() {
         // ページで戻る判定
         String url = UrlClassifier.getPreviousPageUrl(webView);
-        // No previous page: pops the NavController back stack, then the nav host's child fragment
-        // back stack.
+        // No previous page: leaves this page through the host's back stack, or closes a host
+        // that has none.
         if (TextUtils.isEmpty(url)) {
-            Navigation.findNavController(getActivity(), R.id.nav_host_fragment).popBackStack();
-            ((NavHostFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
-                    .getChildFragmentManager()
-                    .popBackStack();
+            leavePage();
         }
         else {
             // Outside MainActivity, a previous page leaves the toolbar as it is.
@@ -91,6 +92,35 @@
         showCloseButton();
     }
 
+    /**
+     * Leaves this page when the web view has nothing to go back to. Inside a navigation host the
+     * NavController back stack and then the nav host's child fragment back stack are popped. A
+     * host without one, such as a standalone web view activity, has no back stack entry to return
+     * to, so the activity is finished instead.
+     */
+    private void leavePage() {
+        FragmentActivity activity = getActivity();
+        NavHostFragment navHost = findNavHost(activity);
+        if (navHost == null) {
+            activity.finish();
+            return;
+        }
+        Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack();
+        navHost.getChildFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns the activity's NavHostFragment, or null when there is no fragment under
+     * nav_host_fragment or the fragment there is not a navigation host.
+     */
+    private static NavHostFragment findNavHost(FragmentActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host instanceof NavHostFragment) {
+            return (NavHostFragment) host;
+        }
+        return null;
+    }
+
     @Override
     public String getUrl() {
         return webViewUrl;
